An object of ModelActionLambda stands for one of two composable calls, but code that holds one cannot easily tell which, or what it carries. The label is a bare 0 or 1, the state is a plain Object, and the Modifier or Function1 sits in a field whose name describes neither. Let a holder recognise the kind without knowing the raw numbers, and read the state, the Modifier and the Function1 in their real types. Asking for something that belongs to the other kind should give null, not a cast failure. What invoke does, and the existing public fields and constructors, must stay as they are.

This class carries the arguments for one of two calls, and dispatchLabel decides which. The BottomRowState constructor writes 1 and the FriendsListState constructor writes 0. Those numbers have no names in code, so anyone reading the public field has to know from the comments that 0 means the referral screen and 1 means the filter row. The same knowledge is repeated as the literal 0 in the switch.

The carried values are harder still to read from outside. The model field is an Object holding either a FriendsListState or a BottomRowState, and switcherButtonStartPadding is an Object holding either a Modifier or a Function1, under a name that fits neither. The only place that knows the right types is invoke, which casts inline in the argument lists. A holder that wants the state or the Modifier has to repeat both the label check and the cast.

A wrong guess there is costly. Take an instance built with a BottomRowState and an ordinary Modifier: its label is 1, and code that casts switcherButtonStartPadding to Function1 gets a ClassCastException. With typed reading in the class, asking that same instance for its Function1 gives null, and asking for its Modifier gives the very object that was passed in. An instance built from a FriendsListState answers the other way round: its Function1 comes back and its Modifier is null.

I want two public constants for the labels and four small accessors, one per real type. Because dispatchLabel is already public and final, named values are enough to answer which kind this is; a separate pair of boolean methods would only say the same thing twice. The constants keep the values 0 and 1, so any code that compares against the raw numbers still works. They are compile-time int constants, which also lets the switch use one as a case label.

Splitting this into two classes, one per call, would be the cleaner model on paper. It would, however, take away the constructors and fields that the rest of the program may rely on, which is far too much for a reading convenience. Renaming switcherButtonStartPadding has the same drawback. So the fields stay public with their present names and types, and their comments point to the typed way in. The comment on model also has to change, since it says that the cast back happens in invoke, and that stops being true.

I considered throwing when the wrong kind is asked for, but null suits a holder that merely wants to look. It does leave one ambiguity: the constructors store whatever they are given, so a null can also mean that a null argument was stored. The label remains the definite answer to which kind an instance is, and the accessors are only about its contents. Saying in their comments that the other kind yields null should be enough.

The accessors must agree with the switch. Its default branch takes every label except 0, so the filter-row accessors test for anything other than REFERRAL_SCREEN and do not test for FILTER_ROW. With the two constructors the difference never shows, but it means the class has one rule for the split, not two slightly different ones. Having invoke go through the accessors keeps each cast in a single place, and it makes the argument lists say what they pass.

Nothing about the composable calls may shift. The referral call still takes the state, then onConfirm, then the Function1, then onCancel, while the filter call takes the state, the Modifier, onConfirm and onCancel. The flags are untouched too: for a stored changed of 6, both branches hand 7 to updateChangedFlags before and after. Inside each branch the accessor's condition always matches the label that selected the branch, so it returns the stored value and never the null meant for the other kind.

A test should build one instance through each constructor and check that dispatchLabel equals the matching constant, that the two fitting accessors return the same references that went in, and that the other two return null. It should also pin the constants to 0 and 1, because existing comparisons may depend on those numbers. Checking invoke itself needs a composition, so a UI test that recomposes both targets is probably the right place for that; the accessor checks can run as plain unit tests, provided the two state types can be constructed there.

@@ -21,13 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelActionLambda implements Function2 {
+    /**
+     * Label of an instance that calls ReferralListKt.ReferralScreenContent.
+     */
+    public static final int REFERRAL_SCREEN = 0;
+    /**
+     * Label of an instance that calls CasinoFilterKt.FilterItemRow.
+     */
+    public static final int FILTER_ROW = 1;
+    /**
+     * REFERRAL_SCREEN or FILTER_ROW, fixed by the constructor.
+     */
     public final int dispatchLabel;
     /**
-     * FriendsListState for label 0 and BottomRowState for label 1, cast back in invoke.
+     * FriendsListState for label 0 and BottomRowState for label 1. Read it in its real type through
+     * friendsListState() or bottomRowState().
      */
     public final Object model;
     /**
-     * Despite its name, this holds a Modifier for label 1 and a Function1 for label 0.
+     * Despite its name, this holds a Modifier for label 1 and a Function1 for label 0. Read it in
+     * its real type through rowModifier() or screenCallback().
      */
     public final Object switcherButtonStartPadding;
     public final Function0 onConfirm;
@@ -39,7 +52,7 @@
      * onCancel in that order.
      */
     public ModelActionLambda(BottomRowState bottomRowState, Modifier modifier, Function0 function0, Function0 function02, int i) {
-        this.dispatchLabel = 1;
+        this.dispatchLabel = FILTER_ROW;
         this.model = bottomRowState;
         this.switcherButtonStartPadding = modifier;
         this.onConfirm = function0;
@@ -52,18 +65,18 @@
         // Any label other than 0 runs the FilterItemRow branch. Only the two constructors set the
         // label, so the values are always 0 or 1.
         switch (this.dispatchLabel) {
-            case 0: {
+            case REFERRAL_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The argument order differs from the field order: onConfirm goes second and the
                 // stored Function1 third, ahead of onCancel.
-                ReferralListKt.ReferralScreenContent((FriendsListState) this.model, this.onConfirm, (Function1) this.switcherButtonStartPadding, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReferralListKt.ReferralScreenContent(friendsListState(), this.onConfirm, screenCallback(), this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CasinoFilterKt.FilterItemRow((BottomRowState) this.model, (Modifier) this.switcherButtonStartPadding, this.onConfirm, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CasinoFilterKt.FilterItemRow(bottomRowState(), rowModifier(), this.onConfirm, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -74,11 +87,39 @@
      * lands in switcherButtonStartPadding.
      */
     public ModelActionLambda(FriendsListState friendsListState, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.dispatchLabel = 0;
+        this.dispatchLabel = REFERRAL_SCREEN;
         this.model = friendsListState;
         this.onConfirm = function0;
         this.switcherButtonStartPadding = function1;
         this.onCancel = function02;
         this.changed = i;
     }
+
+    /**
+     * The state passed to ReferralScreenContent, or null if this instance calls FilterItemRow.
+     */
+    public final FriendsListState friendsListState() {
+        return this.dispatchLabel == REFERRAL_SCREEN ? (FriendsListState) this.model : null;
+    }
+
+    /**
+     * The Function1 passed to ReferralScreenContent, or null if this instance calls FilterItemRow.
+     */
+    public final Function1 screenCallback() {
+        return this.dispatchLabel == REFERRAL_SCREEN ? (Function1) this.switcherButtonStartPadding : null;
+    }
+
+    /**
+     * The state passed to FilterItemRow, or null if this instance calls ReferralScreenContent.
+     */
+    public final BottomRowState bottomRowState() {
+        return this.dispatchLabel != REFERRAL_SCREEN ? (BottomRowState) this.model : null;
+    }
+
+    /**
+     * The Modifier passed to FilterItemRow, or null if this instance calls ReferralScreenContent.
+     */
+    public final Modifier rowModifier() {
+        return this.dispatchLabel != REFERRAL_SCREEN ? (Modifier) this.switcherButtonStartPadding : null;
+    }
 }
